Clearing the cache also wipes the app's internal files directory, and the reported cache size always counts it. That directory usually holds data meant to last, so "clear cache" can destroy saved state, and the size shown is larger than the actual cache. Callers should be able to measure and clear only the cache directories, leaving the files directory alone. The current behaviour should stay the default.

Today getCacheSize starts from the internal cache directory and adds the external cache directories. The exact set depends on the SDK level. It then always adds getFolderSize(context.getFilesDir()). The existing comment says the figure covers more than the cache directories. clearAppCache does the same on the deleting side: it calls deleteDir on getCacheDir and then unconditionally on getFilesDir, before moving on to the external caches. deleteDir removes the directory itself after its contents. So after a clear, the whole files directory is gone. There is no way to ask for the cache-only behaviour that the method names suggest.

I want an optional boolean that decides whether the files directory takes part, on both methods. It has to be on both. A settings screen shows the size from getCacheSize and then calls clearAppCache. If only one of them honoured the choice, the number shown would not match what actually gets removed. The present single-argument signatures stay and delegate with true. That keeps the settings screen's calls, getCacheSize(this), clearAppCache(context) and the refresh afterwards, compiling and behaving exactly as now. Changing the default to false would be a silent behaviour change for that caller, so I leave that decision to whoever edits the screen. I prefer a parameter over a separate method per directory, because the external-cache handling is shared and should not be duplicated.

Inside getCacheSize, only the files-directory addition becomes conditional. The internal cache line and the KITKAT branches stay as they are. In clearAppCache, only the deleteDir(context.getFilesDir()) call moves under the flag. The mounted-storage check and the getExternalCacheDirs loop follow unchanged. The comment above the deletes claims that both cache and files directories are gone afterwards. I update it so it says the files directory goes only when it is included. I also adjust the comment in getCacheSize that states the files directory is included.

An example: the files directory holds 3145728 bytes and the internal cache 524288 bytes, with empty external caches. Under the present lines the total is 3670016 bytes. That is 3584 KB, or 3.5 MB, which formats as "3.50MB". With the flag false, only 524288 bytes are counted, giving 512 KB and "512.00KB". With the flag true, or through the old signature, it is still "3.50MB". For clearing with the flag false, the cache directory and external caches are deleted as before, while getFilesDir and its contents survive.

A test should pin down three things. First, the single-argument methods report and delete exactly what they do now. Second, with false, a file placed in getFilesDir still exists after clearAppCache, and its bytes are absent from getCacheSize. Third, with false, an empty files directory and a populated one give the same reported size.

@@ -26,6 +26,17 @@
      * @return 格式化后的缓存大小
      */
     public static String getCacheSize(Context context) {
+        return getCacheSize(context, true);
+    }
+
+    /**
+     * 计算应用缓存大小，可选择是否包含文件目录
+     *
+     * @param context
+     * @param includeFiles whether the internal files directory is counted as well
+     * @return 格式化后的缓存大小
+     */
+    public static String getCacheSize(Context context, boolean includeFiles) {
 
         // Below KITKAT, only the single external cache directory is counted, and only when storage
         // is mounted. From KITKAT on, every non-null entry of getExternalCacheDirs is counted
@@ -37,9 +48,11 @@
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
 
-        // The files directory is included, so the reported figure covers more than the cache
-        // directories.
-        cacheSize += getFolderSize(context.getFilesDir());
+        // The files directory is counted only when includeFiles is true, in which case the
+        // reported figure covers more than the cache directories.
+        if (includeFiles) {
+            cacheSize += getFolderSize(context.getFilesDir());
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             File[] fileDirs = context.getExternalCacheDirs();
 
@@ -62,10 +75,22 @@
      * @param context
      */
     public static void clearAppCache(Context context) {
-        // deleteDir removes each directory itself after its contents, so the cache and files
-        // directories are gone afterwards, not just emptied.
+        clearAppCache(context, true);
+    }
+
+    /**
+     * 清除应用缓存，可选择是否同时删除文件目录
+     *
+     * @param context
+     * @param includeFiles whether the internal files directory is deleted as well
+     */
+    public static void clearAppCache(Context context, boolean includeFiles) {
+        // deleteDir removes each directory itself after its contents, so the cache directory, and
+        // the files directory when includeFiles is true, are gone afterwards, not just emptied.
         deleteDir(context.getCacheDir());
-        deleteDir(context.getFilesDir());
+        if (includeFiles) {
+            deleteDir(context.getFilesDir());
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
         }
